Bot messages disappear from chat history unless they are suggestions. A bot payload of type TEXT is logged and dropped, so a user who reopens the conversation never sees what the bot wrote. Any other bot type is dropped too, although the mapper promises that unsupported types are kept as an error item.

Plain bot text should appear in history as a normal bot message, with empty text if the payload has none. Other unsupported bot types should hold their place as an error item, and the warning should name the type. Suggestions and payloads without a status must behave as today.

The BOT branch recognises exactly one message type. When `payload.type` is `MessageType2.SUGGESTION`, it fills `botButtons`, and for every other type it logs "type can't be not SUGGESTION for sender Bot" and evaluates to null. `botMessages` is then null, `messages.addAll` is skipped, and the payload leaves no trace in the result. The comment above `botMessages` says so openly: any type other than SUGGESTION adds nothing.

That is a poor outcome for type TEXT, which is the most ordinary thing a bot can send. It also contradicts the header comment, which says that unsupported types are logged and kept as an ErrorItem carrying the payload's id and time. `RemoteListRepository` passes the mapped list on inside a `SuccessResult2`, so a dropped bot message still looks like a successful load with a gap in the conversation. The logger is optional as well, so the gap can pass without even a warning.

Two examples show the gap. Take a payload from BOT with type TEXT, a non-null status and text "Hello". Today the `else` branch logs the warning, `botMessages` is null and the payload contributes zero items. With a TEXT branch it contributes one `BotText` whose text is "Hello" and whose index is 0. Now take a payload from BOT with type FILE and a non-null status. Today it also contributes zero items, and afterwards it contributes one `ErrorItem` with the payload's id and its parsed `sendAt`.

`BotText` is the right item for the plain case, because this branch already builds it for TEXT suggestions. It takes the agent, the read state, the delivery status and an index, and a TEXT payload can supply all of these. The index counts text items within one payload from 0, so a lone message is naturally index 0. Reusing the class probably means that whatever draws bot texts today needs no new case, though I should confirm that nothing downstream expects a `BotText` to be followed by a `BotButtonsMessage`.

I considered treating plain text as a suggestion with one text and sending it through the SUGGESTION branch. That branch always ends by adding a `BotButtonsMessage`, even when there are no buttons, so every plain sentence would drag an empty button row behind it. A separate TEXT branch that adds a single item avoids this and leaves the suggestion logic alone.

Missing text needs a decision, because `payload.text` can be null. I use an empty string, so the message keeps its position, its agent and its time. Dropping the payload would bring back the kind of silent gap that I want to remove. An ErrorItem would be misleading, because the type itself is supported. The elvis default also gives `BotText` a non-null string, which is safe whether or not its parameter accepts null.

For the remaining types I follow the rule in the header and add an `ErrorItem` to the same list. This is the wider of the two behaviour changes, since a bot payload with an unexpected type becomes visible where it used to vanish. I think it is correct, because an error placeholder tells the reader that something was sent at that point. The warning has to change too: its present wording says that only SUGGESTION is acceptable, which stops being true. Including `payload.type` in the text makes the log entry more useful than a fixed sentence.

The null status check sits in front of the `when`, so it still applies to every bot payload. A TEXT payload without a status is therefore logged and dropped, just like a suggestion without one. I keep that, because both the read state and the delivery status of a `BotText` are derived from the status, and the header says that payloads missing a required field are dropped.

The agent conversion is the one piece that both the TEXT branch and the suggestion texts need. Writing the same field-by-field copy twice within one branch would be clumsy, so I compute it once as `botAgent` at the top of the BOT branch and use it in both places. The values are the same id, avatar URL and name as before. The only difference is that several texts from one suggestion payload share one `Agent` instance, which should not matter as long as nobody mutates it. I limit this to the BOT branch, because tidying agent copies anywhere else is a separate job.

The way results reach the output stays as it is. Both new paths add to `botButtons` and return it, so the existing `messages.addAll` call handles them. The branch must still end by returning null, or the trailing `let` would add something a second time. An alternative would be to return the single item from the branch and let the trailing `let` append it, but then bot payloads would have two ways into the list, which is easier to get wrong.

Several comments describe the old behaviour and have to follow the code. The header should say that a bot payload may append one item or more. The function's KDoc can state that every payload that is neither a suggestion nor dropped contributes exactly one item. The notes around `botButtons` must stop claiming that only suggestions produce output. I leave suggestions attached to a TEXT payload unused, since nothing here suggests that the service sends that combination, but it is worth checking against the backend contract.

Tests should pin down the TEXT case with "Hello", including index 0, the agent fields and the absence of any `BotButtonsMessage`. A TEXT payload with null text should give a `BotText` with an empty string, and one with a null status should give nothing. A bot FILE payload placed between two valid messages should give an `ErrorItem` in the middle position. Finally, a suggestion payload with two texts should still give index 0 and index 1 with the same agent values, followed by its buttons item.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of chat history payloads into display items, branching first on the author
  * (operator, client, bot, system) and then on the message type. Each branch yields one item or
- * null, and non-null results are appended in input order. A bot payload appends its expanded items
- * itself and yields null. Payloads missing a required field are logged through the optional logger
- * and dropped. Unsupported types or file extensions are logged and kept as an ErrorItem carrying
+ * null, and non-null results are appended in input order. A bot payload appends its items itself,
+ * one for plain text and one or more for suggestions, and yields null. Payloads missing a required
+ * field are logged through the optional logger and dropped. Unsupported types or file extensions,
+ * including unsupported bot types, are logged and kept as an ErrorItem carrying
  * the payload's id and time. Timestamps go through the DateFormatter, and file kinds through the
  * FileStore's matchesType, testing DOCUMENT_TYPES before IMAGE_TYPES.
  */
@@ -31,7 +32,8 @@
     /**
      * Returns a new list on each call, and an empty input gives an empty list. Items follow
      * payload order, except that one bot suggestion payload contributes several consecutive items
-     * and dropped payloads contribute none.
+     * and dropped payloads contribute none. Every other payload, including plain bot text and a bot
+     * payload of an unsupported type, contributes exactly one item.
      */
     fun mapPayloadsToMessages(payloads: List<MessagePayloadDto>): ArrayList<ChatItem> {
         val messages = ArrayList<ChatItem>()
@@ -256,13 +258,23 @@
                     }
                 }
 
-                // A suggestion payload can produce several items, so they are collected in
-                // botButtons rather than returned as a single item.
+                // A suggestion payload can produce several items, so all bot items are collected
+                // in botButtons rather than returned as a single item. Plain text and unsupported
+                // types put one item into the same list.
                 MessageAuthor.BOT -> {
                     val botButtons = ArrayList<ChatItem>()
 
-                    // A missing status, or any type other than SUGGESTION, leaves botMessages
-                    // null, so this payload adds nothing.
+                    // Plain text and suggestion texts of one payload share the same agent.
+                    val botAgent = payload.agent?.let {
+                        Agent(
+                            id = it.id,
+                            avatarUrl = it.avatarUrl,
+                            name = it.name
+                        )
+                    }
+
+                    // Only a missing status leaves botMessages null, and then this payload adds
+                    // nothing.
                     val botMessages = if (payload.status == null) {
                         logger?.warning(
                             message = "UnsupportedOperation: status can't be null for sender Bot",
@@ -270,6 +282,25 @@
                         )
                         null
                     } else when (payload.type) {
+                        // Plain text becomes a single BotText with index 0 and no buttons item
+                        // after it. Missing text becomes an empty string, so the message keeps its
+                        // place in the list.
+                        MessageType2.TEXT -> {
+                            botButtons.add(
+                                BotText(
+                                    id = payload.id,
+                                    dialogId = null,
+                                    sendAt = dateTimeHelper.parseTimestamp(payload.sendAt),
+                                    isNew = MessageStatusMapping.isNotRead(payload.status),
+                                    status = MessageStatusMapping.toDeliveryStatus(payload.status),
+                                    agent = botAgent,
+                                    index = 0,
+                                    text = payload.text ?: ""
+                                )
+                            )
+                            botButtons
+                        }
+
                         MessageType2.SUGGESTION -> {
 
                             // Only TEXT suggestions become BotText items, indexed from 0 within
@@ -287,13 +318,7 @@
                                             status = MessageStatusMapping.toDeliveryStatus(
                                                 payload.status
                                             ),
-                                            agent = payload.agent?.let {
-                                                Agent(
-                                                    id = it.id,
-                                                    avatarUrl = it.avatarUrl,
-                                                    name = it.name
-                                                )
-                                            },
+                                            agent = botAgent,
                                             index = index,
                                             text = suggestion.text
                                         )
@@ -332,13 +357,21 @@
 
                         else -> {
                             logger?.warning(
-                                message = "UnsupportedOperation: type can't be not SUGGESTION for sender Bot",
+                                message = "UnsupportedOperation: Bot message can't be ${payload.type} type",
                                 tag = "MapHistoryPayloadToMessage"
                             )
-                            null
+                            // Any bot type other than TEXT or SUGGESTION is kept as an ErrorItem.
+                            botButtons.add(
+                                ErrorItem(
+                                    id = payload.id,
+                                    sendAt = dateTimeHelper.parseTimestamp(payload.sendAt)
+                                )
+                            )
+                            botButtons
                         }
                     }
-                    // A bot payload expands into several items, so they are added here directly
+                    // A bot payload can expand into several items, so its items are added here
+                    // directly.
                     botMessages?.let { messages.addAll(it) }
                     // Returning null keeps the trailing let from adding a second copy for this
                     // payload.
